The reply quote shows the quoted message's content exactly as it was written. A quoted message with several paragraphs, or a very long one, is copied whole into the small "in reply to" region above the reply. That region is meant to be a compact reminder, not a second copy of the message.

Quoted content should become a single-line excerpt. Line breaks should turn into spaces, and long content should be cut with an ellipsis after a sensible default length. Cells that need a different length, or no cap at all, should be able to choose one.

The fixed labels (boxed, remote-deleted, attachment summary) should stay exactly as they are today.

Today the quote body is resolved in bodyOf. A boxed inbound message gives its boxed label, and a remote-deleted message gives the remote-deleted string built from the deleter info. A message with an empty body and at least one counted attachment gives the attachment summary. Everything else falls through to MessageHelper.getStringContent(quoted), which is returned as it is. showBody passes that Optional<String> straight to view.updateReplyToBody. It does so once at once, and again from the deleter subscription for remote-deleted quotes. Nothing between the message and the view shapes the text.

That means the quote region gets the full content of the quoted message, with every line break and every character. Take a body of "Hello\n\nworld". Today the quote receives "Hello\n\nworld", which renders as three lines. A 250-character single paragraph arrives as all 250 characters. The quote is a reminder of which message is being answered. Passing the whole message means a reply to a long message carries a second copy of that message above it. The cell also grows with the quoted content rather than with the reply itself.

The fix belongs in this class rather than only in the view. bodyOf is the one place that decides which text stands for a quoted message. It is also the one place that knows which of its results are fixed labels and which are user content. The labels come from string resources or MessageHelper. They are short, already single-line, and a translator chose their wording, so cutting or reflowing them is wrong. Only the final branch, the regular content from getStringContent, is user text of unbounded size. I map just that branch through a new excerpt helper. The boxed, remote-deleted and attachment-summary results go out untouched, byte for byte as today.

The excerpt does two things. First it flattens line breaks. A precompiled pattern matches a line break (\R, so \n, \r\n and the other Unicode breaks) together with any blanks around it, and each match becomes one space. Then the result is stripped at both ends. "Hello\n\nworld" becomes "Hello world", and "a \r\n b" becomes "a b". I deliberately do not collapse every run of whitespace. Spaces inside a line may be intentional, and only line breaks make the quote tall.

Second, if the flattened text is longer than the cap, the excerpt keeps the first maxBodyLength characters. It strips trailing blanks from that prefix and appends a single ellipsis character. With the default cap of 200, a 250-character line of 'a' becomes 200 'a' followed by the ellipsis. A 150-character line is returned flattened but not cut. The cut is counted in UTF-16 chars, so it could land between the two halves of a surrogate pair and leave a lone high surrogate that renders as garbage. This matters in practice because emoji are common in messages. When the last kept char is a high surrogate, the cut moves back by one. Stripping trailing blanks before the ellipsis avoids a dangling "word …" look when the cut falls right after a space.

For the option, I keep the existing two-argument constructor, which is what the message cell updater calls today. It now delegates to a new three-argument constructor with a public default constant of 200. The new constructor takes maxBodyLength. A value of 0 or less means no cap, but the text is still flattened to one line. That gives a caller an explicit way to get the whole content on one line. A cap of 1 still works: the result is one char and the ellipsis, or just the ellipsis when that char would be a high surrogate. The existing caller compiles unchanged. It now gets the capped, flattened excerpt, which is exactly the difference the task asks for.

I considered applying the excerpt in showBody around both updateReplyToBody calls instead. That would also touch the remote-deleted text rebuilt in the deleter callback, and the remote-deleted text includes a deleter name that should not be cut. Keeping the transformation inside bodyOf's content branch means the deleter path is unaffected without any special casing. A mapping on the Optional also keeps the empty case empty. When getStringContent yields no content, the view still receives an empty Optional, as before.

I also considered making the view clamp the text, for example by limiting a label to one line. A visual clamp still hands the whole message to the view on every render. It also differs between platforms and fonts, and it cannot stop multiple paragraphs from being laid out before being clipped. Doing it here keeps the decision next to the precedence rules that already live in bodyOf. It also makes the excerpt something a unit test can assert on as a plain string.

Some edge cases. An empty body with attachments still takes the attachment-summary branch, because that check runs on quoted.getBody() before the content branch and I leave it alone. A body made only of line breaks is not empty by StringUtils.isEmpty, so it still reaches the content branch as today. It now flattens to an empty string instead of a few blank lines, so the quote shows blank either way. Content exactly maxBodyLength long is returned without an ellipsis, because the comparison is "length at most the cap". Content shorter than the cap but containing breaks is only flattened. The pattern is compiled once as a static field, so repeated renders from live-data updates do not recompile it.

Comments need to follow. The file's opening block comment describes showBody as writing the body text. I add a sentence there saying that regular quoted content is flattened to one line and capped at a configurable length. bodyOf's javadoc lists the precedence of results, and I extend it to say the content is an excerpt. The constructor gets javadoc for the new parameter so the meaning of values at or below zero is stated where a caller reads it. The regex Pattern import is the only new import. Everything else uses String and Character methods from the standard library.

The binding logic is not affected. bind, render, the scope handling and the deleter subscription in showBody all keep their current order and conditions. The excerpt is a pure function of the content string and the cap fixed at construction. It carries no state between renders and does not interact with quotedScope or boundRef.

A test should pin down several things. Multi-paragraph content flattens to single spaces with no leading or trailing blank. Content longer than the cap is cut to the cap plus one ellipsis, with trailing spaces before the ellipsis removed. A cut that would split an emoji backs off by one char. Content exactly at the cap is unchanged apart from flattening. A cap of 0 keeps the whole flattened content. It should also assert that boxed, remote-deleted and attachment-summary results are identical to the current strings for a long body, so the labels are never truncated.

@@ -5,6 +5,8 @@
  * and picks the sender line and body for an inbound, outbound or owned quote, or a
  * deleted/not-received placeholder. showBody writes the body text and, for remote-deleted quotes,
  * chains a metadata subscription into a deleter-identity subscription that rewrites the body.
+ * Regular quoted content is flattened to one line and capped at a configurable length, so the
+ * quote stays a compact excerpt; fixed labels (boxed, remote-deleted, attachments) are kept whole.
  * refScope, quotedScope and boundRef are shared by these callbacks, and bind runs only after the
  * UI-thread check.
  */
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * Owns the reply quote ("in reply to …") region of one user message cell: which quoted message is
@@ -50,6 +53,20 @@
     private final MessageListCellModel model;
 
     /**
+     * Default maximum number of characters of quoted content kept before the ellipsis.
+     */
+    public static final int DEFAULT_MAX_BODY_LENGTH = 200;
+    private static final String ELLIPSIS = "\u2026";
+    /** A line break together with the blanks around it, replaced by a single space. */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*\\R\\s*");
+
+    /**
+     * Maximum number of characters of quoted content kept before the ellipsis; 0 or less keeps the
+     * whole content.
+     */
+    private final int maxBodyLength;
+
+    /**
      * Subscription scope for the current reply reference.
      */
     private CellScope refScope = null;
@@ -62,8 +79,19 @@
     private CellScope quotedScope = null;
 
     public ReplyQuote(UserMessageView view, MessageListCellModel model) {
+        this(view, model, DEFAULT_MAX_BODY_LENGTH);
+    }
+
+    /**
+     * Creates a reply quote whose quoted content is flattened to one line and capped.
+     *
+     * @param maxBodyLength maximum number of characters of quoted content kept before an ellipsis;
+     *                      0 or less keeps the whole content, still flattened to one line
+     */
+    public ReplyQuote(UserMessageView view, MessageListCellModel model, int maxBodyLength) {
         this.view = view;
         this.model = model;
+        this.maxBodyLength = maxBodyLength;
     }
 
     /**
@@ -231,7 +259,7 @@
 
     /**
      * Resolves the body text of a quoted message for reply quotes: boxed messages, remote-deleted
-     * messages, then attachment count when there is no body, then content.
+     * messages, then attachment count when there is no body, then content as a one-line excerpt.
      */
     private Optional<String> bodyOf(Interface<?> quoted, Optional<IdentityInfo> quotedDeleterInfo) {
         // Order of precedence: boxed inbound label, then remote-deleted text, then the attachment
@@ -247,7 +275,26 @@
         if (StringUtils.isEmpty(quoted.getBody()) && attachmentsInfo.isPresent()) {
             return attachmentsInfo;
         }
-        return MessageHelper.getStringContent(quoted);
+        // Only user content is shortened; the labels above are short and must stay whole.
+        return MessageHelper.getStringContent(quoted).map(this::excerpt);
+    }
+
+    /**
+     * Turns quoted content into a one-line excerpt: line breaks and the blanks around them become
+     * single spaces, outer blanks are stripped, and content longer than maxBodyLength is cut and
+     * ends with an ellipsis. A cut never splits a surrogate pair.
+     */
+    private String excerpt(String content) {
+        String flat = LINE_BREAKS.matcher(content).replaceAll(" ").strip();
+        if (maxBodyLength <= 0 || flat.length() <= maxBodyLength) {
+            return flat;
+        }
+        int cut = maxBodyLength;
+        // Keep emoji and other supplementary characters whole rather than leaving half a pair.
+        if (Character.isHighSurrogate(flat.charAt(cut - 1))) {
+            cut--;
+        }
+        return flat.substring(0, cut).stripTrailing() + ELLIPSIS;
     }
 
     private static Optional<String> attachmentCountInfo(Interface<?> quoted) {
